Two rules in the view helpers are kept by repetition. The per-view scope cache is a file-level map that any code in the file can touch, and only a comment asks every access to lock on it. Its creation, locking and detach cleanup are all nested inside one property getter. The dp conversion also writes out the density multiplication twice. Each rule should live in a single place, so that a later change cannot update one copy and miss the other. Scope lifetime, pixel results and all callable names must stay as they are.

The `viewScope` getter does three jobs in one expression today. It takes the lock on `viewScopes`, builds a scope when the map has none for the view, and declares an anonymous attach listener whose detach callback takes the same lock again. The callback sits inside `also`, inside `getOrPut`, inside `synchronized`, so the teardown reads as if it ran under the outer lock. In fact it runs later, from a detach, and needs its own `synchronized` block.

The cause is that the map has no owner. `viewScopes` is private to the file, but every function in the file can reach it, and the rule that each access must lock exists only as a sentence in its comment. Two places follow that rule now. A third one could skip it and still compile, and a plain `WeakHashMap` gives no protection of its own.

The density formula is a smaller case of the same thing. `dpToPx(context, dp)` multiplies by `resources.displayMetrics.density` and truncates to an `Int`, while `dpToPx(dp)` spells out the same product on `App.appContext` and narrows it to a `Float`. Only the context and the final narrowing really differ, so the product deserves a single home.

For the cache I want a private object, `ViewScopes`, that holds the map as its own private member and is itself the attach listener. The lock then has exactly two users, side by side, and code elsewhere in the file can no longer reach the map. I considered only pulling the anonymous listener out into a named class that still takes the scope as a parameter. That would flatten the getter, but it would leave the map open to the whole file, which is the weakness I care about most.

Making the object the listener means one instance is registered on many views, so the callback can no longer rely on a captured `scope`. It has to cancel whatever it removes from the map for the view it is handed. That is equivalent as long as each cached entry has exactly one registration, and that holds because registration still happens only when `getOrPut` creates a scope. The callback also unregisters before it drops the entry, so the next use of `viewScope` after a detach creates a new scope with a new registration.

Take a view whose scope is read twice, then detached, then read again. Under the present lines the first read creates scope A and one listener, the second returns A, the detach removes the entry and cancels A, and the last read creates scope B. Under the new lines the sequence is the same: A is created and `ViewScopes` registered on the view, A is returned again, the detach takes A out of the map and cancels it, and the final read builds B and registers again. A second view alongside it has its own key and its own registration, so detaching the first leaves the second alone.

Two details of ordering are worth keeping. Cancellation stays outside the lock, since cancelling a job can run completion handlers at once and those should not execute while the cache is held. So I remove the entry inside `synchronized`, keep the result in a local, and cancel afterwards. I also keep creating the scope before registering the listener, as happens now, so a failure while building the scope leaves no registration behind. The removal returns a nullable value, hence the safe call, although with one registration per entry I expect it to find a scope every time.

For the conversion I add a private `Context.unroundedPx` that returns the `Double` product, and each public function narrows it in its own way. Having the `Float` variant call the `Int` one would be wrong, because the fraction is already gone by then. With 1.5 dp at density 2.75 the product is 4.125: the context version gives 4 and the single-argument version gives 4.125, both before and after. A negative value such as -1.5 dp still truncates toward zero to -4. `App.appContext` is probably declared as a `Context` or a subtype, given that `resources` is read straight from it, and an extension on `Context` then applies without a cast.

The opening comment has to follow, because it describes the cache as shared between `viewScope` and a listener that it installs. The remark about weak keys moves next to the map, and the explanations of single registration and of the detach order move next to the functions they describe. No signature changes and no import is needed, since everything the object uses is already in play here.

A test should pin down that repeated reads return the same scope, that a detach cancels it, that a read after reattaching gives an active and different scope, and that detaching one view does not cancel another's. That last case matters most now that the listener is shared. For the conversion, the 4 versus 4.125 pair is enough to catch someone narrowing too early.

@@ -1,7 +1,7 @@
 /*
  * Small view utilities: a per-view coroutine scope, night-mode detection, dp-to-pixel conversion
- * and status-bar padding for toolbars. The scope cache is shared by viewScope and the detach
- * listener it installs, and both lock on the same map.
+ * and status-bar padding for toolbars. ViewScopes owns the scope cache together with its lock and
+ * its detach handling.
  */
 package si.welvevio.helpers
 
@@ -19,37 +19,40 @@
 import si.welvevio.App
 
 /**
- * Weak keys let a view that is never detached be collected together with its entry. Every access
- * locks on this map.
+ * Caches one scope per view and ends it when the view is detached. The map is reachable only from
+ * here, and both functions that touch it lock on it.
  */
-private val viewScopes = WeakHashMap<View, CoroutineScope>()
+private object ViewScopes : View.OnAttachStateChangeListener {
+    // Weak keys let a view that is never detached be collected together with its entry.
+    private val scopes = WeakHashMap<View, CoroutineScope>()
+
+    // The listener is added only when a scope is created, so each cached scope has exactly one
+    // registration. A scope taken before the view is attached stays cached until the view's first
+    // detach.
+    fun scopeFor(view: View): CoroutineScope = synchronized(scopes) {
+        scopes.getOrPut(view) {
+            CoroutineScope(SupervisorJob() + Dispatchers.Main).also { view.addOnAttachStateChangeListener(this) }
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {}
+
+    // Unregisters itself, then drops the map entry before cancelling. A later viewScope call on
+    // this view, for example after it is reattached, then creates a fresh scope instead of
+    // returning the cancelled one.
+    override fun onViewDetachedFromWindow(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        val scope = synchronized(scopes) { scopes.remove(view) }
+        scope?.cancel()
+    }
+}
 
 /**
  * A main-thread scope that lives until the view is detached from its window; the next use after
  * that gets a new scope.
  */
 val View.viewScope: CoroutineScope
-    get() = synchronized(viewScopes) {
-        // The listener is added only when a scope is created, so each cached scope has exactly one
-        // listener. A scope taken before the view is attached stays cached until the view's first
-        // detach.
-        viewScopes.getOrPut(this) {
-            CoroutineScope(SupervisorJob() + Dispatchers.Main).also { scope ->
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {}
-
-                    override fun onViewDetachedFromWindow(view: View) {
-                        // Unregisters itself, then drops the map entry before cancelling. A later
-                        // viewScope call on this view, for example after it is reattached, then
-                        // creates a fresh scope instead of returning the cancelled one.
-                        view.removeOnAttachStateChangeListener(this)
-                        synchronized(viewScopes) { viewScopes.remove(view) }
-                        scope.cancel()
-                    }
-                })
-            }
-        }
-    }
+    get() = ViewScopes.scopeFor(this)
 
 @JvmName("viewScopeOf")
 fun getViewScope(view: View): CoroutineScope = view.viewScope
@@ -64,7 +67,7 @@
 /**
  * Truncates toward zero: 1.5 dp at density 2.75 gives 4.125, which becomes 4 px.
  */
-fun dpToPx(context: Context, dp: Double): Int = (dp * context.resources.displayMetrics.density).toInt()
+fun dpToPx(context: Context, dp: Double): Int = context.unroundedPx(dp).toInt()
 
 @JvmName("contextDpToPx")
 fun Context.dpToPx(dp: Double): Int = dpToPx(this, dp)
@@ -72,7 +75,12 @@
 /**
  * Does the same conversion through the application context but returns the unrounded Float.
  */
-fun dpToPx(dp: Double): Float = (dp * App.appContext.resources.displayMetrics.density).toFloat()
+fun dpToPx(dp: Double): Float = App.appContext.unroundedPx(dp).toFloat()
+
+/**
+ * The one place that applies the density; each caller narrows the result in its own way.
+ */
+private fun Context.unroundedPx(dp: Double): Double = dp * resources.displayMetrics.density
 
 /**
  * Adds the status bar's height to the view's own top padding, for toolbars drawn under the status
